Most component tests in the shared UI kit check only one side of the behaviour they cover. Pull-to-refresh is only tested with a long pull, once, so nothing shows that a short drag does not refresh or that a second refresh works after the first completes. The drawer is only tried on the left. The dialog fragment's listener is only tested after a recreation, where it is lost. The font text view is only tested with capitalising on. A list dialog click is only tested on one row. Each of these needs a test for the missing side, so regressions there are caught too.

The suite drives each shared component through one path and checks the events list against an expected order. For several components the one path is the interesting one, but the ordinary path next to it is never checked. A regression there would pass unnoticed. I want to add those missing cases without loosening any existing assertion.

Pull-to-refresh is the biggest gap. The current test builds a PullToRefreshListView inline, gives it a height of 1000 px, wires the refresh and pull-event listeners and calls frames(). It then sends a touch gesture: a down at y 10, moves from 20 to 900 in 40 px steps (that is 20, 60, …, 900, so 23 moves), and an up at 900 stamped t + 1000. Only one gesture is ever sent, and it is long enough to refresh. Two questions stay open. Does a short drag stay out of the refreshing state? Does the list accept a second refresh once onRefreshComplete has run? Both are what a user does all the time. A bug that latches the refreshing state, or triggers on any downward drag, would slip through.

To test those I need the same setup and the same gesture more than once, with a different end point. Copying the whole touch loop into three tests would be noisy and easy to get subtly wrong. So I am pulling the setup into a private refreshableList() helper and the gesture into pull(list, toY). The helper keeps the down at 10, the 40 px steps from 20 and the up stamp of t + 1000, and only the last y becomes a parameter. The gesture comment moves into the helper's doc, with the end point now described as toY. The 1000 px comment moves with the setup into refreshableList(). pull() ends with frames(), just as the original gesture was followed by frames(), so the existing test keeps its exact sequence of calls. Its assertions on the last three events and on REFRESH_FINISHED then RESET stay word for word.

Here is how the end point maps to moves. pull(list, 900) gives the same 23 moves as today, ending at 900. pull(list, 60) gives moves at 20 and 60 and an up at 60, a drag of 50 px from the down at 10. That is far shorter than the pull to 900. It is probably well under the distance the header needs to reach the release state, once the library's pull friction is applied. The short-pull test asserts that neither REFRESHING nor the "refresh" callback string shows up in events, and that isRefreshing() is false. I deliberately do not assert the exact sequence of pull states for the short drag. The list may report a PULL_TO_REFRESH or RESET state on the way, and the test is about the absence of a refresh, not about those details.

For the second refresh I pull to 900 and call onRefreshComplete(). Then I call frames() once more so the header's scroll back can finish before the next gesture, clear events, and pull to 900 again. The assertion matches the first test's: the last three entries are RELEASE_TO_REFRESH, REFRESHING and "refresh", and isRefreshing() is true. Comparing only the tail keeps the same tolerance the existing test already uses for earlier pull states. Clearing events before the second pull makes sure those three entries come from the second gesture and not from the first.

The drawer test attaches a MenuDrawer behind a FrameLayout with Position.LEFT, toggles it open and closed with frames() between, and expects exactly "state 8" then "state 0". Nothing checks the right-hand side, although attach takes the side as an argument and the drawer's offsets and drag direction probably depend on it. I am turning the body into assertDrawerOpensAndCloses(Position). The existing drawerOpensAndCloses test calls it with LEFT, so its name and behaviour stay, and a new test calls it with RIGHT. The comment saying the drawer is attached "on the left" would become false inside the helper, so it now says the given side. The expected state values do not change with the side. They describe open and closed, not where the drawer sits.

For the dialog fragments, the recreation test shows that after controller.recreate() the "normal" fragment comes back without its listener, so btn_one only closes the dialog and events stays empty. That test asserts a negative. It would still pass if the listener had never been wired in the first place, which makes it weaker than it looks. The counterpart is a test where the same newInstance call with TYPE.normal is shown on the test's own activity's fragment manager. After idling the main looper, I fetch the dialog through findFragmentByTag("normal") and getDialog(), check that it is showing, click btn_one, and expect exactly "ok". I use btn_one because that is the button the recreation test clicks, expecting the listener to have been lost. I do not assert whether the dialog is still showing after the click, because the listener does not dismiss and I do not want to pin down behaviour the fragment may leave to the caller.

The font text view is only tested with setCap set to "true", which upper-cases the text and turns null into an empty string. The plain case, a FontTextView built from an empty attribute set, is untested. A slip that applied capitalising regardless of the attribute would break every normal label and still pass. The new test sets "Main Square" and expects the same string back, mixed case intact. I do not test null there, because the null handling is only documented for the capitalising path.

The list dialog test clicks only position 1 and expects "row 1". A position that is always reported as 1, or an off-by-one that happens to land on 1, would pass that. Clicking row 0 first and then row 1, and expecting "row 0" followed by "row 1", checks both the position passed through and the order. This tightens an existing check rather than loosening it.

I considered adding counterparts for the rate dialog too, such as enough days but too few launches. Its launch threshold is not written anywhere in these tests, though, and a test built on a guessed count would be fragile. The existing rate dialog tests already cover the store launch, the rated flag and cancellation. The bound layout test is also left alone. The other observable fields of the view model are not named here, and I would only be guessing at them.

None of these tests needs a new import. MotionEvent, SystemClock, ViewGroup, FrameLayout and Position are already imported and stay in use through the helpers. The events list starts empty per test instance, so the new tests rely on that just as the existing ones do, and each calls events.clear() only where it wants to isolate a later step.

The names other code might rely on are the public test methods, and those all keep their names: pullToRefreshReportsARefreshAndCompletesIt, drawerOpensAndCloses, listDialogRowClicksArrive and the rest. The new helpers are private, and the new tests have their own names. Runners that pick tests by name see the same set as before plus the additions.

One risk is the short drag's behaviour under Robolectric's default density. If the header height came out unusually small, 50 px after friction could conceivably reach it. I am keeping the drag as short as the 40 px step allows while still producing moves past the touch slop, so the test probably exercises the pull states without crossing into a release.

@@ -72,6 +72,34 @@
 
 	private void frames() {
 		at.valtetia.app.TestSupport.frames(activity);
+	}
+
+	/**
+	 * Builds a pull-to-refresh list as the activity's content, with one row and listeners that
+	 * append "refresh" and each pull state's name to events.
+	 */
+	private PullToRefreshListView refreshableList() {
+		PullToRefreshListView list = new PullToRefreshListView(activity);
+		// A height of 1000 px leaves room for the pull down to 900.
+		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
+		list.setAdapter(new ImageListAdapter(activity, new String[] {"One"}, null));
+		list.setOnRefreshListener(view -> events.add("refresh"));
+		list.setOnPullEventListener((view, state) -> events.add(state.name()));
+		frames();
+		return list;
+	}
+
+	/**
+	 * Down at y 10, then moves from 20 up to toY in 40 px steps stamped t + y, then up at toY at
+	 * t + 1000. frames() then lets the release settle.
+	 */
+	private void pull(PullToRefreshListView list, int toY) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 20; y <= toY; y += 40)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, toY, 0));
+		frames();
 	}
 
 	@Test
@@ -130,6 +158,21 @@
 	}
 
 	@Test
+	public void normalDialogFragmentRunsItsListenerWhileTheActivityLives() {
+		// Without a recreation the listener given to newInstance is still in place, so btn_one
+		// runs it. This is the counterpart of the restored fragment above, whose button only
+		// closes the dialog.
+		BaseDialogFragment.newInstance(BaseDialogFragment.TYPE.normal, R.string.ok, 0, 0, (d, which) -> events.add("ok"), R.string.ok)
+				.show(activity.getSupportFragmentManager(), "normal");
+		shadowOf(Looper.getMainLooper()).idle();
+		BaseDialog dialog = (BaseDialog) ((BaseDialogFragment) activity.getSupportFragmentManager()
+				.findFragmentByTag("normal")).getDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.dialog_btn_one).performClick();
+		assertEquals(List.of("ok"), events);
+	}
+
+	@Test
 	public void capitalisedTextViewTakesNoText() {
 		FontTextView view = new FontTextView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.setCap, "true").build());
@@ -141,14 +184,24 @@
 	}
 
 	@Test
+	public void textViewWithoutCapKeepsItsCase() {
+		FontTextView view = new FontTextView(activity, Robolectric.buildAttributeSet().build());
+		// Without setCap the text is shown exactly as given.
+		view.setText("Main Square");
+		assertEquals("Main Square", view.getText().toString());
+	}
+
+	@Test
 	public void listDialogRowClicksArrive() {
 		ListDialog dialog = new ListDialog(activity);
 		dialog.setHeaderIcon(R.drawable.ic_share);
 		dialog.setAdapter(new ImageListAdapter(activity, new String[] {"One", "Two"}, null));
 		dialog.setOnItemClickListener((parent, view, position, id) -> events.add("row " + position));
 		dialog.show();
+		// Both rows are clicked so the reported position must follow the row, in click order.
+		dialog.listView.performItemClick(null, 0, 0);
 		dialog.listView.performItemClick(null, 1, 1);
-		assertEquals(List.of("row 1"), events);
+		assertEquals(List.of("row 0", "row 1"), events);
 	}
 
 	@Test
@@ -220,9 +273,22 @@
 
 	@Test
 	public void drawerOpensAndCloses() {
+		assertDrawerOpensAndCloses(Position.LEFT);
+	}
+
+	@Test
+	public void drawerOnTheRightOpensAndCloses() {
+		assertDrawerOpensAndCloses(Position.RIGHT);
+	}
+
+	/**
+	 * Attaches a drawer on the given side, toggles it open and closed and checks the reported
+	 * states, which do not depend on the side.
+	 */
+	private void assertDrawerOpensAndCloses(Position position) {
 		activity.setContentView(new FrameLayout(activity));
-		// A FrameLayout is set as content before the drawer is attached behind it on the left.
-		MenuDrawer drawer = MenuDrawer.attach(activity, MenuDrawer.Type.BEHIND, Position.LEFT, 0);
+		// A FrameLayout is set as content before the drawer is attached behind it on the given side.
+		MenuDrawer drawer = MenuDrawer.attach(activity, MenuDrawer.Type.BEHIND, position, 0);
 		drawer.setMenuView(R.layout.dialog_message);
 		drawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
 			@Override
@@ -248,21 +314,9 @@
 
 	@Test
 	public void pullToRefreshReportsARefreshAndCompletesIt() {
-		PullToRefreshListView list = new PullToRefreshListView(activity);
-		// A height of 1000 px leaves room for the pull down to 900.
-		activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
-		list.setAdapter(new ImageListAdapter(activity, new String[] {"One"}, null));
-		list.setOnRefreshListener(view -> events.add("refresh"));
-		list.setOnPullEventListener((view, state) -> events.add(state.name()));
-		frames();
-		long t = SystemClock.uptimeMillis();
-		// Down at y 10, then 23 moves from 20 to 900 in 40 px steps stamped t + y, then up at 900
-		// at t + 1000.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 20; y <= 900; y += 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
-		frames();
+		PullToRefreshListView list = refreshableList();
+		// 23 moves from 20 to 900, then up at 900.
+		pull(list, 900);
 		// Only the last three events are compared, so earlier pull states may come first. Release
 		// must then give RELEASE_TO_REFRESH, REFRESHING and the refresh callback, in that order.
 		assertEquals(List.of("RELEASE_TO_REFRESH", "REFRESHING", "refresh"), events.subList(events.size() - 3, events.size()));
@@ -274,4 +328,29 @@
 		assertFalse(list.isRefreshing());
 		assertEquals(List.of("REFRESH_FINISHED", "RESET"), events);
 	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		PullToRefreshListView list = refreshableList();
+		// Moves at 20 and 60 only: a 50 px drag, far short of the pull to 900, so the list must
+		// never enter the refreshing state or call the refresh listener.
+		pull(list, 60);
+		assertFalse(events.contains("REFRESHING"));
+		assertFalse(events.contains("refresh"));
+		assertFalse(list.isRefreshing());
+	}
+
+	@Test
+	public void pullToRefreshCanRefreshAgainAfterCompleting() {
+		PullToRefreshListView list = refreshableList();
+		pull(list, 900);
+		list.onRefreshComplete();
+		// frames lets the header scroll back before the second pull, and events is cleared so
+		// only the second gesture is compared.
+		frames();
+		events.clear();
+		pull(list, 900);
+		assertEquals(List.of("RELEASE_TO_REFRESH", "REFRESHING", "refresh"), events.subList(events.size() - 3, events.size()));
+		assertTrue(list.isRefreshing());
+	}
 }
